While a chat is open, messages from any other contact are only written to the debug log, so the user never learns that someone else wrote. Show a short on-screen notice naming the sender. Its text should be configurable like the Back label.

The receiver built in onResume handles "com.zenletor.conference2019.newmessage" broadcasts. When b_from equals contactJid, the message is added to mChatView. Every other sender falls into the else branch, which only calls Log.d with "Got a message from jid :" and the JID. A user in one conversation therefore gets no sign that another contact has written. The message is only seen after leaving the chat. This is a plain gap in what the screen tells the user.

I want a short Toast in that else branch. The file already uses Toast with getApplicationContext() when a send fails, so the notice matches what the screen does already. The button label is already read from the "releaseInfo" preferences through settings.getString("Back","Back"). I follow that pattern with settings.getString("NewMessageFrom", "New message from"), so the wording can be localised the same way and an unset key still gives English. I use LENGTH_SHORT rather than LENGTH_LONG because this notice is informational and should not cover the chat for long. I considered adding the message to mChatView with some marker. I reject that because the ChatView here shows only one conversation, so a foreign message would be misleading.

A raw JID is noisy, so I add a small private helper, displayNameOf. It returns the text before the first "@". If the JID has no "@", or starts with one, it returns the whole JID, so it never yields an empty name for a non-empty JID and never throws on a missing "@". Take from = "user-42@host". Today that produces only the log line "Got a message from jid :user-42@host". Afterwards the same log line is still written, and a toast reads "New message from user-42". For "@host" the toast shows "New message from @host".

A null b_from already fails earlier in from.equals(contactJid), so nothing new is needed there. The receiver is still unregistered in onPause, so the toast appears only while the screen is visible. Messages from contactJid keep their current handling. A Robolectric test should broadcast a newmessage intent from a different JID and check the latest toast text. It should also check that a message from contactJid produces no toast.

@@ -173,6 +173,15 @@
        finish();
     }
 
+    /**
+     * Returns the part of a JID before the first "@", or the whole JID when there is none or it
+     * starts with "@", for naming the sender in notices about other chats.
+     */
+    private String displayNameOf(String jid) {
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,8 +205,12 @@
                             ChatMessage chatMessage = new ChatMessage(body, System.currentTimeMillis(), ChatMessage.Type.RECEIVED);
                             mChatView.addMessage(chatMessage);
                         } else {
-                            //The message is from a different chat, only log it
+                            //The message is from a different chat, log it and tell the user who wrote
                             Log.d(TAG,"Got a message from jid :" + from);
+                            Toast.makeText(getApplicationContext(),
+                                    settings.getString("NewMessageFrom", "New message from") + " "
+                                            + displayNameOf(from),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
